The shared screen frame only works when a subclass passes a layout resource id. If a screen builds its content in code and calls setContentView with a View, the platform swaps out the whole window content. The top bar disappears and the bar views the getters hand out are left detached. Calling setContentView a second time, for example to switch between a loading layout and the real one, stacks the new layout under the old one instead of replacing it. Every form of setContentView should put the content inside the frame, below the bar, and each call should replace the previous content.

Today the class makes the frame layout the window content in onCreate by calling super.setContentView(R.layout.frame). It then overrides only setContentView(int). That override inflates the given layout with no parent and looks up the LinearLayout with id frame. It adds the inflated view there with FILL_PARENT in both directions. Each call looks the frame up again with findViewById and appends another child, and nothing ever removes the earlier one. The comment above the addView says this outright: a second call stacks a second layout below the first.

There are two gaps. The first is that Activity has two more setContentView overloads, one taking a View and one taking a View with layout params, and this class does not override either. A subclass that builds its UI in code and calls setContentView(view) reaches the platform version, which replaces the window content. The frame goes, and with it the back button, title, right button and lines. The fields still hold references to those views, so calls like getTv_title().setText("视频列表") or getIv_right_line().setVisibility(View.GONE) do nothing visible. A test that calls getTv_right_button().performClick() would still fire a listener on a button nobody can see. The base class promises a shared frame, and that promise depends on which overload a subclass happens to pick.

The second gap is the stacking. Suppose a screen calls setContentView(R.layout.a) and later setContentView(R.layout.b). The content area then holds two children, each asking for FILL_PARENT. The content area is probably a vertical LinearLayout, so the first child takes the whole height and the second is pushed below the visible area. The second call looks like it did nothing, and the first layout stays on screen with its state. Nobody wants that from a method named setContentView. The platform contract is "replace", and a subclass author will expect that.

My plan is to give all three overloads the same meaning: the given content goes into the frame's content area below the top bar, and it replaces whatever was there before. The int version keeps its current filter (ids that are not greater than zero are still ignored) and keeps inflating with a null parent. It then hands the inflated view to setContentView(View). That overload wraps the view in LinearLayout.LayoutParams with FILL_PARENT both ways, which is exactly the sizing the int version uses today, and passes it to the two-argument overload. All the real work happens in the two-argument overload, so there is one place that touches the frame.

To replace rather than stack, the class has to know which child it put there. I keep that view in a new field, contentView. When new content arrives, the previous contentView is removed from the frame and the new view is added. Only then is the field updated. I deliberately remove just that one child and do not clear the frame with removeAllViews. The frame layout may well declare children of its own in the content area; I cannot rule that out from here, and wiping them would be a new bug. Updating the field after addView also matters. If addView throws, for example because the caller passed a view that already has another parent, the field still points to the old view. That view is already detached, and a later removeView on a non-child does nothing, so the next call still works.

The frame itself moves into a field, assigned right after super.setContentView(R.layout.frame) next to the other findViewById calls. That removes the repeated lookup on every call. It also keeps the existing rule that the frame only exists after onCreate has set it as content. I keep that comment beside the code that uses the frame, because it is still the precondition. I do not add a null check for calls made before super.onCreate. Today such a call already fails on the frame lookup, and changing that is not part of this work.

The two-argument overload accepts any ViewGroup.LayoutParams, but the frame is a LinearLayout. Passing foreign params to addView would make LinearLayout's own checks replace them and lose the caller's values. So a small private helper converts them. LinearLayout.LayoutParams pass through unchanged. MarginLayoutParams go through the LinearLayout constructor that keeps margins. Anything else goes through the constructor that keeps width and height. A null params value falls back to the same FILL_PARENT params the other overloads use, so it fills the area instead of failing inside a constructor.

The platform's own setContentView also calls onContentChanged so the activity learns its content has changed. The current override never does. Because the new overloads replace the platform implementation, I call onContentChanged() after adding the view. Activity's default implementation is empty, so screens that do not override it see no difference. A screen that does override it now gets called after each content swap, as it would with a plain Activity. That is the one behaviour change a subclass could notice beyond the fix itself. The onCreate comment that says calling super skips this class's override becomes "overrides", since there are now three.

I also add a public getter, getContentView(), that returns the view now in the content area, or null before any has been set. It sits with the other getters that expose the frame's parts. A screen that received its content through the int overload has no other direct handle on the inflated root. I considered inflating with the frame as parent and attachToRoot false, so the layout's own root layout_width and layout_height would count. I am not doing that. The current code forces FILL_PARENT whatever the XML says, and changing sizing for every existing screen is a separate decision.

Here is how the two example cases change. With setContentView(R.layout.a) followed by setContentView(R.layout.b), the content area today holds a on top with b pushed off screen. Afterwards it holds only b, filling the area, and getContentView() returns b's root. With a screen calling setContentView(myView), today the window shows only myView and the bar is gone. Afterwards the bar stays and myView fills the area beneath it. Screens that call the int version once right after super.onCreate, which is how the existing screens probably all use it, get exactly the layout they get today.

I am leaving addContentView alone. Its platform meaning is to overlay an extra view on the window, not to go into the content area, and screens that use it for overlays probably rely on that. Resume and pause reporting, the back button listener and the getters for the bar views do not change.

A test should pin down four things. Two calls with different layout ids leave exactly one subclass view in the frame, and it is the second. setContentView with a view keeps the title TextView attached under the window. Params given as MarginLayoutParams come back as LinearLayout params with the same margins. A non-positive id leaves the existing content and getContentView() unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 	private TextView tv_title;
 	private TextView tv_right_button;
 	private TextView tv_left_text;
+	// Content area of the frame layout, and the subclass content currently shown in it.
+	private LinearLayout frame;
+	private View contentView;
 
 	public ImageView getIv_line() {
 		return iv_line;
@@ -58,6 +62,14 @@
 		return tv_left_text;
 	}
 
+	/**
+	 * Returns the view currently shown in the frame's content area, or null before any content
+	 * has been set.
+	 */
+	public View getContentView() {
+		return contentView;
+	}
+
 
 
 
@@ -69,9 +81,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Calling super skips this class's override, so the frame itself becomes the window
+		// Calling super skips this class's overrides, so the frame itself becomes the window
 		// content.
 		super.setContentView(R.layout.frame);
+		frame=(LinearLayout)findViewById(R.id.frame);
 		img_back=(ImageButton)findViewById(R.id.img_back);
 		tv_left_text=(TextView)findViewById(R.id.left_text);
 		iv_line=(ImageView)findViewById(R.id.iv_line);
@@ -91,20 +104,58 @@
 	}
 	/**
 	 * 将子页面布局填充到框架布局的内容区域中
+	 * The layout replaces whatever an earlier call put there.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		// Non-positive ids are ignored, so no layout is added.
+		// Non-positive ids are ignored, so the current content stays.
 		if(layoutResID>0){
 			LayoutInflater infater = LayoutInflater.from(this);
 			View frameMain = infater.inflate(layoutResID, null);
+			setContentView(frameMain);
+		}
+	}
 
-			// The frame only exists after onCreate has set it as content.
-			LinearLayout frame = (LinearLayout) findViewById(R.id.frame);
-			// Each call appends another child, so a second call stacks a second layout below the
-			// first.
-			frame.addView(frameMain, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	/**
+	 * Places an already built view in the frame's content area, filling it, instead of letting
+	 * it replace the whole frame.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Places a view in the frame's content area with the given layout params. The top bar stays
+	 * and the view replaces the content set by any earlier call.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The frame only exists after onCreate has set it as content.
+		if(contentView!=null){
+			frame.removeView(contentView);
 		}
+		frame.addView(view, toFrameParams(params));
+		contentView=view;
+		// Tell the activity its content changed, as the platform's own setContentView does.
+		onContentChanged();
+	}
+
+	/**
+	 * The content area is a LinearLayout, so params of any other kind are converted, keeping
+	 * their width, height and margins. Missing params fill the area.
+	 */
+	private LinearLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+		if(params==null){
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		}
+		if(params instanceof LinearLayout.LayoutParams){
+			return (LinearLayout.LayoutParams) params;
+		}
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
 	}
 
 	@Override
